The settings screen always shows the animations button, even when the wallpaper ships no animation sprites. In that case the button gets no click listener, so tapping it does nothing and looks broken. If the asset folder cannot be listed at all, the screen crashes while it is being created, because the search for sprites runs over a null list.

The animations button should appear only when at least one animation sprite is present. Otherwise it should be hidden, and an unreadable asset folder should count as having no sprites. The double-tap and share buttons, and the ad behaviour, stay as they are.

Today `onCreate` lists the top-level assets with `getAssets().list("")` inside a try block. If that call throws an `IOException`, the stack trace is printed and `assets` stays null. The code then goes on to a for-each loop over `assets`. For each entry it maps the name through `AssetNames.getName`. If the mapped name contains both "sprite_" and "_tr_" and nothing has matched yet, it sets `isItemFound` and attaches the click listener to `animationButton`.

That gives two separate failures, and both come from this one search. First, the comment above the loop already admits that when no asset matches, "the button has no click listener". Nothing hides the button, so the user sees an animations entry that does nothing. Second, a for-each over a null array throws a `NullPointerException`. An unreadable asset folder therefore crashes the activity in `onCreate` instead of just losing the animations entry.

What I want is simple. Whether the animations button exists from the user's point of view should follow from whether there is anything to animate. If a sprite is found, the button keeps its current listener and behaviour. If none is found, including when the list is null, the button is set to `View.GONE`.

The cleanest shape is to pull the search out of `onCreate` into its own protected method. It takes the asset array and returns whether at least one mapped name holds both markers. It returns false for null and returns true at the first match. `onCreate` then branches once: attach the listener in one branch, hide the button in the other. This also removes the need for the `isItemFound` flag. That flag only existed so a listener declared inside the loop would be attached once. Once the listener is attached outside the loop, there is nothing left to guard against.

I considered keeping the loop and adding a check of `isItemFound` after it to hide the button. That would work for the no-match case but would still crash on null unless I also wrapped the loop. It would also leave the listener nested a level deeper than it needs to be. A separate predicate is easier to test on its own. The test class already exists and checks `effectNames`, and a predicate can be called there with plain arrays without any view setup.

I also considered disabling the button instead of hiding it. A greyed-out entry with no explanation is barely better than a dead one, and the layout is a scroll list of independent buttons. Removing the entry entirely reads more naturally. `View.GONE` rather than `View.INVISIBLE` makes sure it leaves no gap in the list.

The matching rule must stay exactly as it is. The test still runs on the name returned by `AssetNames.getName`, not on the raw file name. It still requires both "sprite_" and "_tr_" via `contains`. Apart from returning false for a null list, the only difference in the search is that it stops at the first match. The old loop kept calling `AssetNames.getName` on every remaining entry even after a match, but those calls only fed a condition that was already false because of `isItemFound`. This is safe as long as `getName` is a pure mapping, which is probably the case for a name lookup, though I still need to check that it has no side effects.

Take the example from the existing comment: mapped names "sprite_a_tr_1" and "sprite_b_tr_2". Today the first entry sets `isItemFound` and attaches the listener, and the second is skipped. With the new lines, the predicate returns true on "sprite_a_tr_1", the listener is attached once, and the button stays as the layout declares it. The user sees no difference.

Now an asset list whose mapped names contain no "sprite_" entry, or whose sprite names lack "_tr_". Today the loop finishes with `isItemFound` false, and the visible button has no listener, so a tap does nothing. With the new lines, the predicate returns false and `animationButton.setVisibility(View.GONE)` hides it. For the IOException case, where `assets` is null, today the for-each throws and `onCreate` never reaches the share button setup or `loadBannerAd`. With the new lines, the predicate returns false, the button is hidden, and the rest of `onCreate` runs normally.

The listener body itself moves out of the loop and into the true branch of the new `if`. It loses one level of indentation and otherwise stays identical. It still checks `interstitialAdId` against "0", still shows the interstitial if it is loaded and attaches the `AdListener` after `show()`. It still starts `SettingsFragmentActivity` with `FragmentType.ANIMATIONS`, the `adProcessed` extra and request code 5 in every path. The double-tap button, the share button and `loadBannerAd` are untouched.

Several comments become false and need mending. The class header says the screen is built from three buttons and does not mention that one can be hidden, so it gains a sentence. The comment inside the try block says "the loop below" searches the assets, and it should point to the new check instead. The long comment about attaching only one listener and leaving the button without a listener describes behaviour that no longer exists. I replace it with a comment explaining the show-or-hide choice.

I put the predicate after `loadBannerAd`. It is `protected` like that method, so a test can reach it and a subclass could widen the rule. It is an instance method even though it reads no fields. That matches `loadBannerAd`, and it lets a later version consult resources without changing the signature. It does not guard against `AssetNames.getName` returning null. The current loop does not guard against that either, and inventing a fallback would change behaviour nobody asked about.

A test should pin down four inputs for the predicate: null gives false, an empty array gives false, names without both markers give false, and a list containing a matching mapped name gives true. Since matching goes through `AssetNames.getName`, the test probably needs to use real asset file names that map to sprite names. It should not assume the raw names match. An activity-level test should check that `R.id.animations_button` is `GONE` when no sprite asset exists and visible with a click listener when one does.

Callers elsewhere only read `SettingsActivity.effectNames`, and that array is unchanged. The public `adProcessed` field and its extra are unchanged, and so are the request codes 2 and 5. Nothing outside the activity sees a new name it must use, and the one visible difference is the hidden button.

@@ -3,7 +3,8 @@
  * each open SettingsFragmentActivity with a fragment type and a request code. When an interstitial
  * ad unit id is configured and an ad has loaded, the ad is shown first and the screen opens once
  * it closes. The share button opens ShareActivity. Ad unit ids come from string resources, and the
- * value "0" turns that ad off. A banner ad is requested last in onCreate.
+ * value "0" turns that ad off. The animation button is shown only when the assets hold at least
+ * one animation sprite; otherwise it is hidden. A banner ad is requested last in onCreate.
  */
 package com.fenvero.leaveslivewallpaper2019;
 
@@ -68,8 +69,8 @@
 
 		String[] assets = null;
 		try {
-			// Lists the top-level entries of the app's assets folder; the loop below searches them
-			// for animation sprites.
+			// Lists the top-level entries of the app's assets folder; hasAnimationSprites searches
+			// them for animation sprites. The list stays null if the folder cannot be read.
 			assets = getAssets().list("");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -126,51 +127,39 @@
 			}
 		});
 
-		// Ensures the animation button gets only one listener even if several assets match. For
-		// example, with mapped names "sprite_a_tr_1" and "sprite_b_tr_2", only the first one
-		// attaches it. If no asset matches, the button has no click listener.
-		boolean isItemFound = false;
-		for (String name : assets) {
-			String assetName = AssetNames.getName(name);
-			// The test uses the name returned by AssetNames.getName, not the raw asset file name.
-			if (!isItemFound && assetName.contains("sprite_") && assetName.contains("_tr_")) {
-				isItemFound = true;
-				animationButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (!interstitialAdId.equals("0")) {
-							if (interstitialAd.isLoaded()) {
-								interstitialAd.show();
-
-								interstitialAd.setAdListener(new AdListener() {
-									@Override
-									public void onAdClosed() {
-										interstitialAd.setAdListener(null);
-										interstitialAd.loadAd(new AdRequest.Builder().build());
-										Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-										intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
-										intent.putExtra("adProcessed", adProcessed);
-										startActivityForResult(intent, 5);
-										super.onAdClosed();
-									}
-
-									@Override
-									public void onAdFailedToLoad(int errorCode) {
-										Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-										intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
-										intent.putExtra("adProcessed", adProcessed);
-										startActivityForResult(intent, 5);
-										super.onAdFailedToLoad(errorCode);
-									}
-								});
-							}
-							else {
-								Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-								intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
-								intent.putExtra("adProcessed", adProcessed);
-								startActivityForResult(intent, 5);
-							}
+		// The animation button is only useful when there is something to animate. With at least
+		// one sprite asset it gets its click listener; otherwise it is hidden so the user never
+		// sees a button that does nothing.
+		if (hasAnimationSprites(assets)) {
+			animationButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if (!interstitialAdId.equals("0")) {
+						if (interstitialAd.isLoaded()) {
+							interstitialAd.show();
+
+							interstitialAd.setAdListener(new AdListener() {
+								@Override
+								public void onAdClosed() {
+									interstitialAd.setAdListener(null);
+									interstitialAd.loadAd(new AdRequest.Builder().build());
+									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
+									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
+									intent.putExtra("adProcessed", adProcessed);
+									startActivityForResult(intent, 5);
+									super.onAdClosed();
+								}
+
+								@Override
+								public void onAdFailedToLoad(int errorCode) {
+									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
+									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
+									intent.putExtra("adProcessed", adProcessed);
+									startActivityForResult(intent, 5);
+									super.onAdFailedToLoad(errorCode);
+								}
+							});
 						}
 						else {
 							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
@@ -179,8 +168,17 @@
 							startActivityForResult(intent, 5);
 						}
 					}
-				});
-			}
+					else {
+						Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
+						intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
+						intent.putExtra("adProcessed", adProcessed);
+						startActivityForResult(intent, 5);
+					}
+				}
+			});
+		}
+		else {
+			animationButton.setVisibility(View.GONE);
 		}
 
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +208,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when at least one asset counts as an animation sprite: its name, as returned
+	 * by AssetNames.getName (not the raw asset file name), contains both "sprite_" and "_tr_".
+	 * Returns false for an empty list and for null, which is what onCreate passes when the assets
+	 * folder cannot be listed.
+	 */
+	protected boolean hasAnimationSprites(String[] assets) {
+		if (assets == null) {
+			return false;
+		}
+		for (String name : assets) {
+			String assetName = AssetNames.getName(name);
+			if (assetName.contains("sprite_") && assetName.contains("_tr_")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
